The MIDI track player keeps a single repeat counter for its whole life. After a run finishes, another call to play counts on from the leftover value. A track loaded for one or two plays therefore ends early the next time, and on a later start it drops into the endless-loop case. A later start can also begin at the end of the track instead of its start.

Other problems:
- The notify argument of load is ignored, so the listener is always told.
- If the system takes the sound device, for example for a call, the music stays silent afterwards.

Each start after a finished run should replay the requested number of times from the beginning. The listener should be told only when notify is true. Music that was playing should resume once the device is free again.

Today load copies loopCount straight into loopsLeft. That is the only place the counter is ever set. playerUpdate treats a value of -1 as "loop forever". For any other value it decrements on each endOfMedia, rewinds and restarts while the result is still positive, and otherwise calls notifyListener(0, this). play only checks that the Player is not already STARTED and then starts it. Nothing marks the end of a run, and nothing refills the counter.

Take a track loaded with a loopCount of 2. The first play runs it twice: loopsLeft goes 2, 1, 0, and the listener is notified. If the game later calls play again, the Player is not rewound, so it probably starts at the end of the media and ends at once, or plays a single pass. The end then takes loopsLeft from 0 to -1, which is not positive, so the listener is notified again after at most one pass. On the third play the endOfMedia handler finds loopsLeft == -1 and loops the track forever. Even a loopCount of 0 does this on its second run: it decrements to -1 after the first. The sentinel and the counter share one variable, and the counter walks into the sentinel.

I want to separate the request from the progress. A loopCount field keeps what load was asked for, and a named LOOP_FOREVER constant of -1 marks the endless case. The endless check in playerUpdate then compares loopCount against LOOP_FOREVER, never the running counter, so no amount of decrementing can turn a finite track into an endless one. loopsLeft keeps its meaning as "plays still to go in the current run".

To know when a run has to be refilled, I add a runOver flag. load sets it to true, and the end-of-run branch in playerUpdate sets it again. When play finds it set, it does three things: it rewinds, sets loopsLeft to loopCount, and clears the flag, all before starting the Player. The repeats inside playerUpdate call play too. They happen while runOver is false, so they neither refill nor double-rewind; they only start the Player again after the rewind that playerUpdate already did. A stop followed by a play in the middle of a run also leaves runOver false. MainInterfaceScreen does exactly that with bgm.stop() and bgm.play(), and it keeps resuming from where it paused, as it does now.

I considered resetting the counter inside stop instead. That would make a pause count as the end of a run and restart the track from the top on every resume, which would change what the main screen hears. Refilling the counter only when a run has really ended keeps pause and resume intact. Doing the rewind in play rather than at the end in playerUpdate also matters. The Player stays parked at the end of the media until someone asks for it again, and a later start is guaranteed to begin at zero. rewind already relies on a negative media time being clamped to zero, so reusing it is safe on a freshly prefetched Player too. On the very first play that means a harmless seek to the start.

With the new lines, a loopCount of 2 plays twice and notifies on every start, however many times the game starts it. A loopCount of 0 or 1 plays once per start and notifies each time, never looping. A loopCount of -1 loops until stopped, as the comment in load promised. Other negative values below -1 used to play once and then drift further down; now they simply play once per start, which matches how they behaved on the first run.

The notify parameter of load is currently accepted and dropped. I store it in notifyOnEnd and guard the notifyListener call with it. This is the one change a caller can observe on purpose. If loadMusic passes false for some track, its end will no longer be reported. Passing true keeps today's behaviour. That is the evident intent of the parameter, and the task states the difference.

The device interruption is the other gap in keeping music playing as the game asked. Under MMAPI, when the system or a higher-priority application takes an exclusive device, the Player is pushed back to REALIZED and gets DEVICE_UNAVAILABLE. It gets DEVICE_AVAILABLE when the device is released. The current playerUpdate ignores everything except endOfMedia, so background music stays silent after an interruption until some other code calls play.

To resume only when it makes sense, I track what the game last asked for in a wanted flag:
- play sets wanted to true, and stop clears it.
- The end of a finished run also clears it, since nothing is playing any more.
- On DEVICE_UNAVAILABLE, interrupted takes the value of wanted.
- On DEVICE_AVAILABLE, if interrupted is set, I clear it and call play. start from REALIZED prefetches implicitly, and the position and run state are untouched, so the track carries on where it was cut off.
- stop also clears interrupted. A stop that arrives while the device is taken is then not undone when the device comes back.
- load resets both flags along with runOver, so a fresh load starts from a clean state.

While I am in playerUpdate I compare events against the PlayerListener constants END_OF_MEDIA, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE instead of a literal string. END_OF_MEDIA has the same value as the old "endOfMedia", so the behaviour for that event does not change. I also write the comparison with the constant on the left, so a null event string cannot throw inside the listener.

Some edge cases:
- If load failed and player is null, play and stop still hit the null Player only inside their existing try blocks, which swallow the exception as before. Setting wanted outside the try is harmless.
- An endless track never sets runOver, so after its first play its position is never reset by play, and pausing and resuming it behaves exactly as now.
- A call to play on a running track returns early without touching the counter, so calling it twice does not refill a run midway.

Three comments need to be rewritten to match:
- The header comment currently says the listener is called when loopsLeft runs out. It now has to mention the notify condition, the fresh start after a finished run, and the resume after an interruption.
- The comment in load about -1 now refers to the named constant.
- The javadoc on loopsLeft has to say that it counts plays left in the current run and is refilled from loopCount.

A test should pin down the following:
- A track loaded with 2 and played, allowed to finish, then played again yields two passes per start and two notifications in total, not one pass.
- The third start of a track loaded with 0 or 1 still stops after one pass rather than looping.
- A track loaded with notify false never reaches notifyListener.
- A stop in the middle of a run followed by a play continues without rewinding.
- DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE restarts a track that was playing, but not one the game had stopped.

@@ -1,7 +1,10 @@
 /*
  * Scene that plays one MIDI track, which load creates and prefetches at a fixed volume. The Player
  * itself plays once per start, and playerUpdate repeats the track by rewinding and restarting it
- * until loopsLeft runs out, then calls notifyListener with 0 and this scene.
+ * until the plays of the current run are used up, then, if load was asked to notify, calls
+ * notifyListener with 0 and this scene. A play after the end of a run starts a new run from the
+ * beginning with the full count, and a track silenced by the system taking the sound device
+ * resumes when the device is given back.
  */
 package unnamed;
 
@@ -20,9 +23,41 @@
 	private static int VOLUME = 80;
 
     /**
-     * Counted down at each end of media; 2 plays the track twice, while 0 or 1 plays it once.
+     * Marks a track that repeats until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Number of plays asked for by load; 2 plays the track twice, while 0 or 1 plays it once.
+     */
+    private int loopCount;
+
+    /**
+     * Plays still to go in the current run, refilled from loopCount when a new run starts and
+     * counted down at each end of media.
      */
     private int loopsLeft;
+
+    /**
+     * Whether the listener is told when a run ends.
+     */
+    private boolean notifyOnEnd;
+
+    /**
+     * True until the first play and again once a run has used up its plays, so the next play
+     * starts a new run from the beginning.
+     */
+    private boolean runOver = true;
+
+    /**
+     * Whether the game last asked the track to play rather than to stop.
+     */
+    private boolean wanted;
+
+    /**
+     * Set while the system holds the sound device and the track was playing when it was taken.
+     */
+    private boolean interrupted;
 
 	public MidiPlayer(int id) {
 		super(id);
@@ -34,8 +69,12 @@
      * @param fileName   文件名
      */
     public final void load(String path, String fileName, int loopCount, boolean notify) {
-		// -1 keeps the track looping
-		loopsLeft = loopCount;
+		// LOOP_FOREVER keeps the track looping until it is stopped
+		this.loopCount = loopCount;
+		notifyOnEnd = notify;
+		runOver = true;
+		wanted = false;
+		interrupted = false;
 
 		try {
 			player = Manager.createPlayer(ResourceLoader.loadStream(path, fileName), "audio/midi");
@@ -74,10 +113,18 @@
 	}
 
 	public final void play() {
+		wanted = true;
 		try {
 			// The state check makes a call to play on a running track do nothing.
-			if (player.getState() != Player.STARTED)
-				player.start();
+			if (player.getState() == Player.STARTED)
+				return;
+			if (runOver) {
+				// A run that has used up its plays starts again from the beginning with the full count.
+				rewind();
+				loopsLeft = loopCount;
+				runOver = false;
+			}
+			player.start();
 		} catch (Exception e) {
 
 		}
@@ -94,6 +141,9 @@
 	}
 
 	public final void stop() {
+		// A stop asked for by the game is not undone when the sound device comes back.
+		wanted = false;
+		interrupted = false;
 		try {
 			if (player.getState() == Player.STARTED)
 				player.stop();
@@ -103,8 +153,8 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		if (event.equals("endOfMedia")) {
-			if (loopsLeft == -1) {
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			if (loopCount == LOOP_FOREVER) {
 				rewind();
 				play();
 				return;
@@ -114,8 +164,19 @@
 				rewind();
 				play();
 				return;
-			} else {
+			}
+			// The run is over: the next call to play starts a new one with the full count.
+			runOver = true;
+			wanted = false;
+			if (notifyOnEnd)
 				notifyListener(0, this);
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// The system has taken the sound device, for example for a call, and stopped the player.
+			interrupted = wanted;
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (interrupted) {
+				interrupted = false;
+				play();
 			}
 		}
 	}
